This activity base always seeds its state holder with the activity's creation extras in onCreate whenever the holder is empty. A subclass has no way to opt out. Overriding onCreate does not help, because the subclass still has to call the base onCreate, and that call does the seeding. A subclass also cannot tell afterwards whether this particular instance filled the holder or found it already filled.

Subclasses need a way to decline the seeding and a way to ask whether this instance performed it. The current behaviour must stay the default so existing activities are unaffected.

In onCreate, the activity first calls super.onCreate and returns early when the application is not a GeneratedComponentOwner. Otherwise it takes the manager's stateHolder() and stores it in delegate. If hasNoValue() reports the holder is empty, it writes getCreationExtras() into delegate.payload. In onDestroy, if delegate is non-null, it sets the payload back to null. The decision to seed rests only on the holder's emptiness. Nothing in the class lets a subclass influence it.

That becomes a problem for any subclass that wants a different policy. One example is an activity that fills the holder through some other path. Another is an activity that should not hand its creation extras to the retained state at all. onCreate is overridable, but a subclass that still needs this class's onCreate for the component setup cannot skip just the seeding.

A second, smaller gap is that a subclass cannot tell afterwards whether this instance filled the holder or found it already filled. It can reach delegate directly, since the field is public. But after onCreate, delegate's payload looks the same whether this instance wrote it or an earlier one did. The only record of who seeded it is which branch ran, and that is gone once onCreate returns.

I want a protected boolean hook, shouldSeedStateHolder(), that returns true by default. onCreate consults it alongside hasNoValue(). Next to it goes a public hasSeededStateHolder() backed by a private seededStateHolder flag. The flag is set in the same branch that writes the payload and reset in onDestroy. Returning true by default keeps every existing subclass on exactly today's path. The uses I know of, such as an injector that casts a target to this class, only rely on the type and keep working.

The code suggests other ways to do this, but I reject them. I could have a subclass override onCreate and null out the payload after calling super. That is clumsy, and it destroys a payload the holder may legitimately have had before this activity existed. I could also move the seeding into a separate protected method that subclasses override entirely. That invites subclasses to bypass the hasNoValue() guard, and that guard is what prevents overwriting an existing payload. A boolean hook keeps the guard in the base class and only lets subclasses veto.

I deliberately check hasNoValue() first in the condition. That way the hook is only asked when seeding would actually happen, and an override with side effects is not called needlessly. The hook is also not consulted when the application is not a GeneratedComponentOwner, because onCreate returns before that point. In that case seededStateHolder stays false, which is the correct answer.

When a subclass opts out, I still assign delegate. onDestroy then behaves exactly as it does today and clears whatever payload is present. Opting out only affects writing in onCreate, not the cleanup. The flag is reset after the null check in onDestroy, so it reads false after destruction whether or not there was a delegate. The comment above the seeding condition needs updating, because it currently says the payload is filled only when the holder has no value. The header comment describing onCreate needs to mention the opt-out as well.

Here are two examples. Take an application that owns a generated component, with an empty holder and no override. Today the payload becomes getCreationExtras(). With the new lines it becomes the same value, and hasSeededStateHolder() returns true until onDestroy. Now take the same setup with a subclass whose shouldSeedStateHolder() returns false. Today the payload is still filled, because the subclass has no say. With the new lines the payload stays empty and hasSeededStateHolder() returns false. In both cases a non-empty holder is left alone and the flag stays false.

Tests should pin down four cases. With the default hook, seeding still happens on an empty holder and the flag turns true. With an overriding subclass, an empty holder stays empty and the flag stays false. With a non-empty holder, the hook is never called and the flag stays false. After onDestroy the flag reads false and the payload is null in every case, just as onDestroy clears it today.

@@ -2,8 +2,9 @@
  * Activity base that lazily creates a ComponentManager2, exposes its generated component and wraps
  * the default view-model factory through HiltViewModelFactories. In onCreate, when the application
  * owns a generated component, it takes the manager's state holder and fills the holder's payload
- * with the creation extras if the holder is empty. onDestroy clears that payload again. The
- * constructor registers a context-ready listener on the activity.
+ * with the creation extras if the holder is empty and shouldSeedStateHolder allows it, and records
+ * that it did so (see hasSeededStateHolder). onDestroy clears that payload and the record again.
+ * The constructor registers a context-ready listener on the activity.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public MultiTypeHandler2 delegate;
     public final Object lock;
     public boolean injected;
+    /**
+     * True while this instance is the one that filled the state holder's payload in onCreate.
+     */
+    private boolean seededStateHolder;
 
     public InjectableActivity3() {
         this.lock = new Object();
@@ -46,6 +51,23 @@
         return HiltViewModelFactories.wrap(this, super.getDefaultViewModelFactory());
     }
 
+    /**
+     * Whether onCreate may fill an empty state holder with this activity's creation extras.
+     * Subclasses override this to return false when they do not want the holder seeded here.
+     * Only consulted when the holder is empty.
+     */
+    protected boolean shouldSeedStateHolder() {
+        return true;
+    }
+
+    /**
+     * Returns true if this instance filled the state holder's payload in onCreate and has not been
+     * destroyed since.
+     */
+    public final boolean hasSeededStateHolder() {
+        return this.seededStateHolder;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +78,11 @@
         }
         MultiTypeHandler2 savedStateHandleContainerHolderB = getComponent().stateHolder();
         this.delegate = savedStateHandleContainerHolderB;
-        // The payload is filled only when the holder has no value, so an existing payload is not
-        // overwritten.
-        if (savedStateHandleContainerHolderB.hasNoValue()) {
+        // The payload is filled only when the holder has no value and the subclass allows it, so an
+        // existing payload is not overwritten.
+        if (savedStateHandleContainerHolderB.hasNoValue() && shouldSeedStateHolder()) {
             this.delegate.payload = getCreationExtras();
+            this.seededStateHolder = true;
         }
     }
 
@@ -71,5 +94,6 @@
             // Drops the reference to the creation extras once the activity is destroyed.
             multiTypeHandler2.payload = null;
         }
+        this.seededStateHolder = false;
     }
 }
